The position selector builds its trees from comma-separated id lists in three slightly different ways, and the rules drift apart. In the specified-position tree, ids with stray spaces are looked up untrimmed, and a repeated id shows the same node twice. In the current-user tree, the includeSub mode shows the user's own positions nested inside each other. Expanding such a node then loads children that are already on screen. All position trees should read id lists the same way: trimmed, blanks ignored, duplicates dropped, order kept. The current-user tree with includeSub should list the user's positions the way the specified-position tree does.

Three methods here build a position tree. All of them repeat the same preamble: read the "QA^" prefixed parameters, and if there are any, ask the repository for the matching position ids. When there are none the list stays null, and PartyUtil.filterByIds presumably takes null to mean "do not filter". The virtual root labelled with the position type label plus "树" is built inline in three places. The same label is built a fourth time for buildTree4Assignation. The work ahead touches all of these paths, so I want one definition of each piece rather than four copies that can drift.

The bigger problem is how the id lists are read. findTreeDataByPos splits positionIds with a plain split(",") in its includeSub branch. In its non-includeSub branch it uses ListUtil.split. The current-user method splits the employee's positions string with split(",") and Collections.addAll. No branch trims, and none removes duplicates. Take positionIds "a, b" with includeSub true and positionId "0". pidArr becomes [a, " b"], and partyEntityRepository.get(" b") finds nothing, so b silently disappears from the tree. The isNotEmpty guard keeps a null out of the list, but it cannot rescue the id.

Duplicates are worse. Take positionIds "a,a" with includeSub true. posEntities holds entity a twice. In the path-pruning loop, every pid equals the entity's own id, so each copy hits the continue and neither is removed. PartyEntityTreeBuilder.build then produces two a nodes at the first level, plus the root. The pruning is meant to keep each subtree listed once, but it cannot see a duplicate of the entity itself.

The current-user tree has a structural gap. With positionId "0" it ignores includeSub and always returns buildTreeWithRoot(PartyEntityTreeBuilder.build(positions)) over the user's own positions. Suppose the user holds a and b, and b's path is "1.a.b.". The tree builder probably nests b under a. With includeSub the caller expands a, which sends positionId a with includeSub true, and the method loads a's subtree through findTreeByTypePid. b then shows up a second time. findTreeDataByPos already solves exactly this case: it prunes any assigned position that has another assigned id on its path, re-parents the survivors to "0", and adds the root. The current-user tree should reuse that logic when includeSub is set. So in the example, a stands alone at the first level, and b appears once, when a is expanded.

I will take the includeSub branch of findTreeDataByPos out into a private method that receives an already normalised id list. It keeps the per-id get loop, so the first-level order still follows the given order. It also keeps the existing pruning loop and its comments, the setParentId("0") pass, and the root added after that pass so the root's own parent is not overwritten. findTreeDataByPos calls it with the parsed positionIds. The current-user method calls it with the parsed employee positions. I considered switching the get loop to findByIds, which the file already uses. But nothing in these lines tells me that findByIds keeps the requested order, and the order of the first level is visible to users, so the loop stays.

For parsing I add one private helper. It returns an empty list for blank input. Otherwise it splits on commas, trims each piece, and skips blanks and ids it has already seen, keeping first-seen order. Both branches of findTreeDataByPos and the current-user method use it, so there is one rule everywhere. ListUtil.split probably already trims, so the non-includeSub branch likely keeps its behaviour for well-formed input. Once ListUtil and Collections have no callers, their imports go.

The blank-positionIds guard in findTreeDataByPos now checks whether the parsed list is empty instead of StringUtil.isBlank on the raw string. For blank input the behaviour is identical: only the virtual root, with no attribute filter. A value like " , " used to pass the blank check and, with positionId "0", produce a root-only tree through failed lookups. Now it takes the early return directly, with the same visible result in that case. I update the comment there to say "holds no id" rather than "is blank".

In the current-user method, a missing employee or blank positions still yields only the virtual root, as before. An employee whose positions string is made only of commas now also gets the root. Before, it went to findByIds with an empty list. With ids present and includeSub false, the method still does findByIds plus buildTreeWithRoot over the cleaned list. The only difference is that duplicate or padded ids no longer reach the repository. The branch where a parent id is given is untouched: no includeSub still returns a result without data, and includeSub still loads findTreeByTypePid with the same flags.

The parent-id branch of findTreeDataByPos calls getTreeByTypeAndPid identically in both of its arms. I hoist that call above the check and keep the positionIds filter only when includeSub is false. The filter now uses the parsed list, so a padded id in positionIds no longer removes a child it was meant to keep.

The attribute preamble becomes a helper that returns null when there are no "QA^" parameters and the repository result otherwise. That is the same contract the three methods rely on today. It keeps the order of calls too: in findTreeDataByPos the lookup still runs before the early return for an empty id list. I keep the comments explaining the null meaning at the call sites where they already sat. The root label moves into a small helper used by buildRoot and buildTree4Assignation, so the "树" suffix is defined once.

Some edges need care. If every listed id fails to load, the assigned tree is just the root, as it is today. If the repository returns a path that lacks the surrounding dots, the contains check behaves as it does now; I am not changing that rule. The ternary for the employee list yields a typed ArrayList, so there is no null to check later. PartyEntityTreeBuilder.build must keep returning a mutable list, because the root is still appended to it. The existing code relied on that already.

Tests should pin down several cases. positionIds "a, b" resolves both ids. positionIds "a,a" with includeSub yields a single a plus the root. positionIds " , " returns only the root. In the specified-parent branch without includeSub, a padded id still keeps its child. For the current user, positions "a,b" with b under a and includeSub true should give a at the first level with parent "0", no b node, and the root. Without includeSub it should give the same nested tree as before.

A regression check should also confirm that without any "QA^" parameter all three methods pass null to the filter. With attribute parameters present, they should pass the repository's id list, exactly as before.

@@ -3,7 +3,6 @@
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.api.org.constant.PartyType;
 import com.lc.ibps.base.core.util.BeanUtils;
-import com.lc.ibps.base.core.util.ListUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.web.context.ContextUtil;
 import com.lc.ibps.cloud.entity.APIRequest;
@@ -25,7 +24,6 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +60,8 @@
         APIResult<List<PartyEntityTreePo>> result = new APIResult<List<PartyEntityTreePo>>();
         try {
             String postId = RequestUtil.getString(request, "positionId");
-            // Request params whose names start with "QA^" are collected as extended-attribute
-            // conditions.
-            Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
             // Stays null when no "QA^" params are sent, so the later filter gets no id list.
-            List<String> ids = null;
-            if (BeanUtils.isNotEmpty(attrParams)) {    //根据扩展属性筛选
-                ids = partyEntityRepository.findByAttrKeyValue(attrParams, PartyType.POSITION.getValue());
-            }
+            List<String> ids = findIdsByAttrParams(request);
             List<PartyEntityTreePo> groupTreeList;
             //根据参数，构造岗位树
             if (StringUtil.isBlank(postId)) { //默认树构造
@@ -102,11 +94,7 @@
             // "0" means no parent was requested. In that case the tree is built from the current
             // user's own positions rather than from a parent id.
             String positionId = RequestUtil.getString(request, "positionId", "0");
-            Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
-            List<String> ids = null;
-            if (BeanUtils.isNotEmpty(attrParams)) {    //根据扩展属性筛选
-                ids = partyEntityRepository.findByAttrKeyValue(attrParams, PartyType.POSITION.getValue());
-            }
+            List<String> ids = findIdsByAttrParams(request);
             if (!"0".equals(positionId)) {  //如果指定父id的情况
                 if (!includeSub) {  //默认不查询子对象
                     // A parent id without includeSub returns a result with no data.
@@ -117,17 +105,21 @@
             } else if ("0".equals(positionId)) {
                 String userId = ContextUtil.getCurrentUserId();
                 PartyEmployeePo partyEmployee = partyEmployeeRepository.get(userId);
-                if (BeanUtils.isNotEmpty(partyEmployee) && StringUtil.isNotBlank(partyEmployee.getPositions())) {
-                    // An employee's positions are held as one comma-separated id string. For
-                    // example, "p1,p2" is loaded as ids [p1, p2].
-                    positionId = partyEmployee.getPositions();
-                    List<String> postIdList = new ArrayList<String>();
-                    Collections.addAll(postIdList, positionId.split(","));
+                // An employee's positions are held as one comma-separated id string. For
+                // example, "p1, p2,p1" is loaded as ids [p1, p2]: ids are trimmed, blanks
+                // are ignored and repeated ids are dropped.
+                List<String> postIdList = BeanUtils.isNotEmpty(partyEmployee)
+                        ? splitPositionIds(partyEmployee.getPositions()) : new ArrayList<String>();
+                if (postIdList.isEmpty()) {
+                    //增加虚拟根节点
+                    groupTreeList.add(buildPositionRoot());
+                } else if (includeSub) {
+                    // 包含子对象时，所在岗位平铺为第一层，并去除路径上已有其他所在岗位的岗位，
+                    // 展开节点时再按positionId加载下级，避免同一岗位重复出现
+                    groupTreeList = buildAssignedTreeWithSub(postIdList);
+                } else {
                     List<PartyEntityPo> positions = partyEntityRepository.findByIds(postIdList);
                     groupTreeList = PartyEntityTreeBuilder.buildTreeWithRoot(PartyEntityTreeBuilder.build(positions));
-                } else {
-                    //增加虚拟根节点
-                    groupTreeList.add(PartyEntityTreeBuilder.buildRoot(StringUtil.build(PartyType.POSITION.getLabel(), "树")));
                 }
             }
             //根据扩展属性过滤
@@ -150,82 +142,34 @@
             List<PartyEntityTreePo> groupTreeList = new ArrayList<>();
             String postId = RequestUtil.getString(request, "positionId", "0");
             boolean includeSub = RequestUtil.getBoolean(request, "includeSub", false);
-            Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
             // Null unless "QA^" attribute conditions are present.
-            List<String> ids = null;
-            if (BeanUtils.isNotEmpty(attrParams)) {    //根据扩展属性筛选
-                ids = partyEntityRepository.findByAttrKeyValue(attrParams, PartyType.POSITION.getValue());
-            }
-            String positionIds = RequestUtil.getString(request, "positionIds");
-            // positionIds is required. When it is blank, the result is just the virtual root, and
+            List<String> ids = findIdsByAttrParams(request);
+            // 指定岗位id：去除空白及重复的id，保持传入顺序
+            List<String> positionIdList = splitPositionIds(RequestUtil.getString(request, "positionIds"));
+            // positionIds is required. When it holds no id, the result is just the virtual root, and
             // the attribute filter is not applied.
-            if (StringUtil.isBlank(positionIds)) {
-                groupTreeList.add(PartyEntityTreeBuilder.buildRoot(StringUtil.build(
-                        PartyType.POSITION.getLabel(), "树")));
+            if (positionIdList.isEmpty()) {
+                groupTreeList.add(buildPositionRoot());
                 result.setData(groupTreeList);
                 return result;
             }
             //根据参数，构造岗位树
             if ("0".equals(postId)) {//初始树显示
                 if (includeSub) {//选择子层级，显示整棵树结构
-                    String[] pidArr = positionIds.split(",");
-                    List<PartyEntityPo> posEntities = new ArrayList<>();
-                    for(String id:pidArr){
-                        PartyEntityPo entity = partyEntityRepository.get(id);
-                        // Ids with no stored entity are skipped instead of adding null entries.
-                        if (BeanUtils.isNotEmpty(entity)) {
-                            posEntities.add(entity);
-                        }
-                    }
-                    // 去除路径上已有其他指定岗位的岗位
-                    Iterator<PartyEntityPo> iterator = posEntities.iterator();
-                    while(iterator.hasNext()){
-                        PartyEntityPo partyEntityPo = iterator.next();
-                        for(String pid : pidArr){
-                            // An entity's own id can appear in its own path, so it is skipped
-                            // here; otherwise every listed entity could remove itself.
-                            if(pid.equals(partyEntityPo.getId())){
-                                continue;
-                            }
-                            // An entity is dropped when another listed id lies on its path, so a
-                            // subtree is not listed twice. Example: with positionIds "a,b" and b's
-                            // path "1.a.b.", b is removed because ".a." appears in it, and only a
-                            // is kept.
-                            if(partyEntityPo.getPath().contains("." + pid + ".")){
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    groupTreeList = PartyEntityTreeBuilder.build(posEntities);
-                    for(PartyEntityTreePo po : groupTreeList){
-                        // Every kept position gets parent "0", the same id this method treats as
-                        // the initial-tree marker, so the selected positions form a flat first
-                        // level.
-                        po.setParentId("0");
-                    }
-                    // The root is added after the loop so its own parent id is not overwritten
-                    // with "0". Its label is the position type label followed by "树".
-                    groupTreeList.add(PartyEntityTreeBuilder.buildRoot(StringUtil.build(
-                            PartyType.POSITION.getLabel(), "树")));
+                    groupTreeList = buildAssignedTreeWithSub(positionIdList);
                 } else {
                     // Without includeSub, only the listed positions are shown, built under a root
                     // labelled with the position type and "树".
-                    List<String> partyIdList = ListUtil.split(positionIds);
                     // 查询实体列表
-                    List<PartyEntityPo> entitys = partyEntityRepository.findByIds(partyIdList);
+                    List<PartyEntityPo> entitys = partyEntityRepository.findByIds(positionIdList);
                     // 构造树
-                    groupTreeList = PartyEntityTreeBuilder.buildTree4Assignation(entitys, partyIdList, StringUtil.build(
-                            PartyType.POSITION.getLabel(), "树"));
+                    groupTreeList = PartyEntityTreeBuilder.buildTree4Assignation(entitys, positionIdList, getPositionRootName());
                 }
             } else {//指定父节点
-                if(includeSub){
-                    groupTreeList = partyEntityRepository.getTreeByTypeAndPid(PartyType.POSITION.getValue(), postId, false);
-                } else {
+                groupTreeList = partyEntityRepository.getTreeByTypeAndPid(PartyType.POSITION.getValue(), postId, false);
+                if(!includeSub){
                     // Only the children of postId whose ids also appear in positionIds are kept.
-                    groupTreeList = partyEntityRepository.getTreeByTypeAndPid(PartyType.POSITION.getValue(), postId, false);
                     // 去除不属于positionIds的数据
-                    List<String> positionIdList = ListUtil.split(positionIds);
                     Iterator<PartyEntityTreePo> iterator = groupTreeList.iterator();
                     while (iterator.hasNext()) {
                         PartyEntityTreePo partyEntityTreePo = iterator.next();
@@ -245,5 +189,94 @@
         return result;
     }
 
+    /**
+     * 根据QA^开头的扩展属性参数查询岗位id；没有扩展属性参数时返回null，表示不过滤
+     */
+    private List<String> findIdsByAttrParams(APIRequest request) {
+        // Request params whose names start with "QA^" are collected as extended-attribute
+        // conditions.
+        Map<String, Object> attrParams = RequestUtil.getMapByProfix(request, "QA^");
+        List<String> ids = null;
+        if (BeanUtils.isNotEmpty(attrParams)) {    //根据扩展属性筛选
+            ids = partyEntityRepository.findByAttrKeyValue(attrParams, PartyType.POSITION.getValue());
+        }
+        return ids;
+    }
+
+    /**
+     * 拆分逗号分隔的岗位id：去除首尾空白，忽略空值及重复值，保持原有顺序
+     */
+    private List<String> splitPositionIds(String positionIds) {
+        List<String> idList = new ArrayList<String>();
+        if (StringUtil.isBlank(positionIds)) {
+            return idList;
+        }
+        for (String id : positionIds.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtil.isNotBlank(trimmed) && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 岗位树虚拟根节点名称
+     */
+    private String getPositionRootName() {
+        return StringUtil.build(PartyType.POSITION.getLabel(), "树");
+    }
+
+    /**
+     * 岗位树虚拟根节点
+     */
+    private PartyEntityTreePo buildPositionRoot() {
+        return PartyEntityTreeBuilder.buildRoot(getPositionRootName());
+    }
+
+    /**
+     * 按指定岗位构造包含子层级的树：指定岗位平铺为第一层，去除路径上已有其他指定岗位的岗位
+     */
+    private List<PartyEntityTreePo> buildAssignedTreeWithSub(List<String> positionIdList) {
+        List<PartyEntityPo> posEntities = new ArrayList<>();
+        for(String id : positionIdList){
+            PartyEntityPo entity = partyEntityRepository.get(id);
+            // Ids with no stored entity are skipped instead of adding null entries.
+            if (BeanUtils.isNotEmpty(entity)) {
+                posEntities.add(entity);
+            }
+        }
+        // 去除路径上已有其他指定岗位的岗位
+        Iterator<PartyEntityPo> iterator = posEntities.iterator();
+        while(iterator.hasNext()){
+            PartyEntityPo partyEntityPo = iterator.next();
+            for(String pid : positionIdList){
+                // An entity's own id can appear in its own path, so it is skipped
+                // here; otherwise every listed entity could remove itself.
+                if(pid.equals(partyEntityPo.getId())){
+                    continue;
+                }
+                // An entity is dropped when another listed id lies on its path, so a
+                // subtree is not listed twice. Example: with ids [a, b] and b's
+                // path "1.a.b.", b is removed because ".a." appears in it, and only a
+                // is kept.
+                if(partyEntityPo.getPath().contains("." + pid + ".")){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        List<PartyEntityTreePo> groupTreeList = PartyEntityTreeBuilder.build(posEntities);
+        for(PartyEntityTreePo po : groupTreeList){
+            // Every kept position gets parent "0", the same id the callers treat as
+            // the initial-tree marker, so the selected positions form a flat first
+            // level.
+            po.setParentId("0");
+        }
+        // The root is added after the loop so its own parent id is not overwritten
+        // with "0". Its label is the position type label followed by "树".
+        groupTreeList.add(buildPositionRoot());
+        return groupTreeList;
+    }
 
 }
